Typing an auth hash is awkward. The field does not have focus when the dialog opens, so the user must tap it first, and the keyboard's action key does not submit what was typed, so the user must then reach for OK. The field should take focus on opening, and the keyboard's Done key should behave exactly like OK. OK and cancel must keep working as they do now.

AuthHashDialog exists to collect one value, yet its OutlinedTextField receives only value, onValueChange and singleLine. Nothing requests focus for it, so a user who opens the dialog has to tap the field before typing. No keyboardActions are passed either, so the keyboard's action key gets the default handling, which knows nothing of confirmListener or dismissListener. The only code that submits the hash sits inside the onClick lambda of the confirm button.

The Done key and OK should not be able to drift apart, so I want one local lambda, submit, that holds the existing two statements: call confirmListener with hash.trim() if hash is not blank, then call dismissListener. The button takes submit as its onClick, and KeyboardActions calls it from onDone. Copying the body into onDone would work today, but the blank check and the trim would then live in two places. I also set imeAction to ImeAction.Done explicitly, because onDone only answers that action and I do not want to depend on what the keyboard picks for a single-line field.

For focus, I remember a FocusRequester, attach it to the field through its modifier, and call requestFocus from a LaunchedEffect keyed on Unit. The effect belongs inside the text slot, next to the field. The dialog's content is composed separately from the body of AuthHashDialog, so an effect in that outer body could run before the requester is attached to the field, and requestFocus would then fail. With Unit as the key, the effect does not run again on each keystroke, even though typing changes hash and triggers recomposition. Focusing the field should normally bring up the soft keyboard as well, though that is up to the platform and should be checked on a device.

Take the input " ab12 " with the spaces included. At present, pressing the action key leaves confirmListener uncalled, and only a tap on OK passes "ab12" on and closes the dialog. With the new handling, Done also passes "ab12" to confirmListener and then calls dismissListener. For an input of three spaces, OK today skips confirmListener and just calls dismissListener, and Done will do the same. I considered keeping the dialog open on a blank Done, but then the two ways of confirming would differ, and the present contract is that OK always closes.

The function's parameters stay as they are, so callers need no change. The KDoc mentions only OK as the way to submit, so it has to mention the focus and the Done key too. A Compose UI test should check that the field is focused once the dialog is displayed. It should also perform the IME action after entering " ab12 " and expect one confirmListener call with "ab12", followed by one dismissListener call. A second case with blank text should expect only dismissListener, and both cases are worth repeating through the OK button.

@@ -1,15 +1,22 @@
 package app.selection.dialog
 
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import app.ui.theme.ThemeColors
 import br.rastreasul.rastreasul.R
 
@@ -40,8 +47,9 @@
 }
 
 /**
- * Asks for an auth hash. OK hands the entered text, trimmed, to confirmListener when it is not
- * blank, then closes the dialog.
+ * Asks for an auth hash. The field has focus when the dialog opens. OK or the keyboard's Done key
+ * hands the entered text, trimmed, to confirmListener when it is not blank, then closes the
+ * dialog.
  */
 @Composable
 fun AuthHashDialog(
@@ -50,17 +58,28 @@
     confirmListener: (String) -> Unit
 ) {
     var hash by remember { mutableStateOf("") }
+    val focusRequester = remember { FocusRequester() }
+    val submit = {
+        if (hash.isNotBlank()) confirmListener(hash.trim())
+        dismissListener()
+    }
     AlertDialog(
         onDismissRequest = dismissListener,
         title = { Text(text = title, color = ThemeColors.current.onSurface) },
         text = {
-            OutlinedTextField(value = hash, onValueChange = { hash = it }, singleLine = true)
+            OutlinedTextField(
+                value = hash,
+                onValueChange = { hash = it },
+                modifier = Modifier.focusRequester(focusRequester),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
+                singleLine = true
+            )
+            // Runs in the dialog's own content, where the field is already attached.
+            LaunchedEffect(Unit) { focusRequester.requestFocus() }
         },
         confirmButton = {
-            TextButton(onClick = {
-                if (hash.isNotBlank()) confirmListener(hash.trim())
-                dismissListener()
-            }) { Text(stringResource(android.R.string.ok)) }
+            TextButton(onClick = submit) { Text(stringResource(android.R.string.ok)) }
         },
         dismissButton = {
             TextButton(onClick = dismissListener) { Text(stringResource(R.string.cancel)) }
